The share screen opens with a prefilled message that the user can rewrite before sending. Pressing the back key leaves at once, so a message someone has spent time rewording is lost without a word. We want the back key to ask first when the text differs from what was prefilled and nothing has been shared yet. The user can then either discard the message and leave, or stay and carry on with the text intact. If the message is untouched, or a share has already succeeded, back should leave immediately as it does today.

In onCreate the message is built from the share_statement resource with the name and price extras, put into the commodity_edit field, and the cursor is set at its end. That invites the user to type on. Both the field and the message are locals there, so once onCreate returns the activity no longer knows what it prefilled and cannot tell a reworded message from an untouched one. The activity also does nothing of its own for the back key, so the inherited handling runs and the typed text goes with the screen.

Two facts decide whether there is anything to lose: the text differs from the prefilled one, and no share has succeeded. The second is already there as the shared field, whose comment says it is set once a share succeeds. For the first I keep the EditText and the prefilled string as fields, messageEdit and prefilledMessage, and compare them at the moment back is pressed. A TextWatcher with a dirty flag would also work, but it would count setText and restored text as changes unless I guarded it, and it would stay set after the user undid their typing. A plain comparison has neither problem.

I put the question in onBackPressed rather than in finish. Overriding finish would catch every way out, but it would also intercept code that has already decided to close the screen, and I do not want a dialog to overrule that. The cost is that the back button in the navigation bar is only covered if its listener goes through onBackPressed. ShareNavigationListener is constructed with this activity, and it probably closes it in some way, but how it does so still has to be checked. The behaviour I promise is for the back key only.

Take a user who opens the screen, adds "!" to the end of the prefilled message and presses back. Under the present lines the activity just leaves and the "!" is gone. Under the new ones shared is false and the comparison with prefilledMessage is false, so the dialog appears. Choosing 放弃 runs the inherited back handling, the same exit as today; choosing 继续编辑 only closes the dialog, and the field still ends in "!". If the same user deletes the "!" before pressing back, the strings are equal again and the screen closes straight away.

Calling the inherited onBackPressed from the positive button, instead of finish, matters because the base class may do something of its own on the way out. Staying needs no listener at all, so the negative button gets null. A second press of back while the question is open goes to the dialog, which is cancelable by default, and counts as staying. That is the safe reading of an ambiguous key press.

Recreation, for instance on rotation, needs a look. The platform restores the text of a field with an id after onCreate, while prefilledMessage is rebuilt there from the same extras. An edited message therefore still differs and still triggers the question. A language change in between could make the resource yield another text, so an untouched message would be asked about once too often; that is harmless. A dialog left open when the activity is destroyed would leak its window, so I hold it in discardDialog and dismiss it in onDestroy. The question is then not reopened, but the text is kept and the next back press asks again.

Emptying the field also counts as a change. One could argue that nothing is lost there, but a special case would make the rule harder to explain, and one extra tap is cheap. The dialog texts are Chinese literals in the code, as the title passed to setCenterString already is, so no new resource is needed.

A test should pin down four cases on back: untouched text leaves without a dialog; changed text shows the dialog and keeps the activity open; changed text with shared set to true leaves without a dialog; and text changed and then put back leaves without one. Beyond that, discarding should finish the activity, staying should leave the text exactly as typed, and destroying the activity with the dialog open should leave it no longer showing.

@@ -5,6 +5,8 @@
  */
 package solviza.activity.commodity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -23,6 +25,11 @@
 	NavigationBar navigationBar;
 	// Set once a share succeeds, so leaving the screen keeps the RESULT_OK that it set.
 	boolean shared;
+	EditText messageEdit;
+	// The message as it was prefilled, so that going back can tell whether the user changed it.
+	String prefilledMessage;
+	// The question asked on back, kept so that it can be closed together with the activity.
+	AlertDialog discardDialog;
 
 	private void setupNavigationBar() {
 		navigationBar.setCenterString("告诉朋友");
@@ -49,21 +56,24 @@
 		((ImageDownloadView) findViewById(R.id.commodity_image))
 				.setImageUrl(image, 1);
 
-		EditText text = ((EditText) findViewById(R.id.commodity_edit));
+		messageEdit = ((EditText) findViewById(R.id.commodity_edit));
 		// The share_statement resource is formatted with the name and price, and the price is 0
 		// when missing.
-		String msg = getString(R.string.share_statement,
+		prefilledMessage = getString(R.string.share_statement,
 				getIntent().getStringExtra("name"),
 				getIntent().getIntExtra("price", 0));
-		text.setText(msg);
+		messageEdit.setText(prefilledMessage);
 		// Moves the cursor to the end of the prefilled text so typing adds to it.
-		text.setSelection(msg.length());
+		messageEdit.setSelection(prefilledMessage.length());
 		findViewById(R.id.share_send_button).setOnClickListener(
 				new ShareClickListener(this));
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -75,6 +85,31 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		boolean edited = !messageEdit.getText().toString()
+				.equals(prefilledMessage);
+		if (edited && !shared) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Asks before an edited message is lost; only the positive button leaves the screen.
+	private void confirmDiscard() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃已编辑的内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ShareCommodityActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		snsSelectView.releaseData();
